On the match-game list screen, typing in the search field does nothing until the keyboard's search key is pressed, so the list can sit under text it does not match. The same mismatch appears after the screen is recreated, for example on rotation: the field gets the user's text back, but the list is loaded for the original "search" extra. The list should follow the field shortly after typing pauses, without a search per keystroke or a repeat of the query already searched. A recreated screen should load the text the user had, even if empty. The search key and clear button must still search immediately.

Today the list has three sources of searches: the initial load at the end of onCreate, the IME_ACTION_SEARCH branch of the editor listener, and the click on delSearchBtn. Each calls viewModel.searchList directly. afterTextChanged knows about every change to the field, but it only switches the visibility of delSearchBtn. So the text and the list drift apart as soon as the user types, and they stay apart until the user presses the search key.

Recreation has a related fault. onCreate takes its starting text from intent.getStringExtra("search") and ignores savedInstanceState, and the initial load searches for what the field holds at that moment, which is the extra's text. The platform restores an EditText's own saved text only after onCreate has finished. The field therefore ends up with the user's text, while the search that was started used the extra.

Take an extra of "chess" where the user has replaced the text with "poker" and then rotates the device. Under the present lines, search is "chess", the initial load calls searchList("chess"), and the platform then puts "poker" back into the field. With the new lines, the saved "poker" wins over the extra, so the initial load calls searchList("poker"), and the later restoration writes the same text again. If the user had cleared the field instead, the saved value is "", which is not null, so the elvis operator keeps it and the extra does not come back.

For typing, I want one search per pause, not one per character. Calling searchList straight from afterTextChanged would be the shortest change, but "chess" would then cost five searches, four of them for text the user never meant to look up. Each search probably reaches a server, so a delay is worth the extra state. I settle on 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel like a response.

With keystrokes 150 milliseconds apart, the five letters of "chess" arrive at 0, 150, 300, 450 and 600. Today none of them starts a search. With the delay, each letter cancels the search queued by the one before it, and a single searchList("chess") runs at about 1000 milliseconds. If the user presses the search key at 700, the search runs at once and the queued one is dropped, so the query is still sent only once.

I use a Handler on the main looper with one Runnable. Coroutines on the lifecycle scope would also work, but nothing in the code I am touching uses them, and a single cancellable callback does not need them. Posting on the field itself is another option, but afterTextChanged already fires during onCreate, before the view is attached to a window, and a Handler behaves the same in both situations. The delay could also live in the view model. However, the search key and the clear button must skip it, and the difference between typing and an explicit request is only known here in the activity.

All searches go through one function, submitSearch, which cancels any queued typed search, records the query in lastQuery and calls the view model. This matters most for the clear button. setText(null) fires afterTextChanged, which may queue a search for "", and the click handler then asks for "" itself. Without the cancellation the list would load twice for one tap. The initial load has the same shape, because filling the field during onCreate also runs the watcher.

lastQuery lets typing skip work that is already done. If the list was searched for "chess" and the user types an extra letter and deletes it within the delay, the text is back to "chess": the queued search is cancelled and no new one is posted. The same comparison absorbs the platform's restoration of the field after recreation, because the initial load has already recorded that text. I compare only in the typed path. Pressing the search key twice with the same text searches twice today, and a user may rely on that to refresh or to retry after a failure, so submitSearch never skips.

The queued callback has to go when the activity is destroyed, otherwise it would search on behalf of a dead screen. I cancel it in onDestroy rather than in onStop. If it were cancelled in onStop, a user who types and leaves the app within 400 milliseconds would come back to a list that does not match the field, with nothing left to correct it. When the screen is only stopped, the search can run, and the lifecycle-aware observer delivers the result once the screen is started again. When rotation interrupts the delay, the new instance searches for the saved text straight away.

Two input details deserve a mention. Input methods that compose text, such as pinyin keyboards, write their intermediate letters into the field, so a long pause in the middle of a composition searches for those letters; the committed text then differs and triggers its own search. Waiting for composition to end would be worse, since many Latin keyboards also treat the current word as a composition. Whitespace is passed on unchanged, as the search key does today, so typing only spaces searches for those spaces even though the clear button stays hidden.

One risk lies outside this activity. More frequent searches make it more likely that two overlap, and a slow answer for an older query could then replace a newer one in listData. That was already possible with two quick presses of the search key. Whether SearchMatchGameViewModel cancels a running search when the next one starts still has to be checked.

What other code sees stays compatible. SearchMatchGameActivity still starts this screen with an Intent, and a first launch has no saved state, so the extra is used as before. DialogsTest builds the activity without an extra and sets it up; that path still makes exactly one initial call with "", because submitSearch cancels what the watcher queued.

Tests should advance the main looper by hand. They should pin that several quick changes produce one search with the final text, that nothing runs before the 400 milliseconds have passed, and that the search key and the clear button search immediately without a second search afterwards. Another case should return to the last searched text within the delay and expect no call. For recreation, a case with an extra and different text in the field should expect the field's text to be searched, with a variant where the field was cleared. A last case should destroy the activity during the delay and expect no typed search from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of match-game entries. The optional "search" intent extra becomes the
- * starting query, SearchMatchGameViewModel runs the search, and whatever listData holds is
- * rendered through SearchMatchGameAdapter. Later searches come from the keyboard search action or
- * the clear button, and their results reach the list only through the listData observer. Choosing
+ * starting query, unless the activity is being recreated, when the text the field last held is used
+ * instead. SearchMatchGameViewModel runs the search, and whatever listData holds is rendered
+ * through SearchMatchGameAdapter. Later searches come from a pause in typing, the keyboard search
+ * action or the clear button, and their results reach the list only through the listData observer. Choosing
  * an item opens SaveGameDialog, and the games picked there are passed back to the view model to be
  * saved under that item's username.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,13 +44,32 @@
      * Created with the activity. Its choose callback is wired to this activity in onCreate.
      */
     private val adapter = SearchMatchGameAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query last handed to the view model, or null before the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Queued while the user types. At most one is pending, and it reads the field when it runs.
+     */
+    private val typedSearch = Runnable { submitSearch(binding.inputSearch.text.toString()) }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+        private const val STATE_QUERY = "state_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchMatchGameListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is null when the extra is absent, and setText(null) then leaves the field empty.
-        val search = intent.getStringExtra("search")
+        // A saved "" is kept, so a field the user cleared does not fall back to the extra. This is
+        // null when there is neither saved text nor an extra, and setText(null) then leaves the
+        // field empty.
+        val search = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("search")
         xFillStatus(binding.root)
         // The non-null assertion throws if the resource cannot be loaded. The tint is applied
         // before the drawable is attached to the search field.
@@ -72,6 +94,9 @@
                 } else {
                     binding.delSearchBtn.visibility = View.INVISIBLE
                 }
+                // Also runs when code sets the text. Callers that search right afterwards go
+                // through submitSearch, which drops what is queued here.
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
         binding.inputSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
@@ -93,23 +118,55 @@
                     ViewCompat.getWindowInsetsController(this)
                         ?.hide(WindowInsetsCompat.Type.ime())
                 }
-                viewModel.searchList(view.text.toString())
+                submitSearch(view.text.toString())
             }
             true
         }
         binding.delSearchBtn.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which hides this button. The list is
-            // then reloaded with an empty query.
+            // Clearing the text also fires afterTextChanged, which hides this button and may queue
+            // a typed search. submitSearch drops that one and reloads the list with an empty query
+            // at once.
             binding.inputSearch.setText(null)
-            viewModel.searchList("")
+            submitSearch("")
         }
         // Tied to the activity lifecycle, so updates arrive only while the screen is started. Each
         // posted result replaces the adapter's list.
         viewModel.listData.observe(this) {
             adapter.submitList(it)
         }
-        // Initial load with what the field holds now: the extra's text, or "" when none was given.
-        viewModel.searchList(binding.inputSearch.text.toString())
+        // Initial load with what the field holds now: the saved text after a recreation, otherwise
+        // the extra's text, or "" when none was given.
+        submitSearch(binding.inputSearch.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text only after onCreate, too late for the initial load.
+        outState.putString(STATE_QUERY, binding.inputSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is queued when the text is back to the last query.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (query != lastQuery) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches at once, even for an unchanged query, and replaces any queued typed search.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        viewModel.searchList(query)
     }
 
     override fun onChooseUserName(item: SearchMatchGameData) {
